When the cashier request fails with code 5009 after the view has gone, the callback still flags the presenter as requesting and retries the payment for a screen nobody is looking at. Such a failure should be dropped, while 5009 with a view attached still retries.

In onError the check for code 5009 comes before anything looks at presenter.view. That branch calls setRequesting(true) and retryPay(orderKey), then returns. Only the other failures read the view, and they do nothing when it is null. So the one failure that starts new work is also the one that never asks whether a screen is still there to receive the result. The presenter creates this callback with itself and an order UUID, so the retry acts on a real order, and the response can probably arrive after the user has left the cashier screen.

I want onError to read presenter.view once, right after the first guardHelper call, and to return when it is null. Both branches then follow the same rule, and the later null check around bindData(null) is no longer needed. I could instead add a view condition to the 5009 test, but a detached 5009 would then fall through to the ordinary failure path and need the second null check to stop it. Putting the check inside retryPay is another option, but that method may have other callers that rely on it running without a view, so I keep the decision in this callback.

Take code 5009 with presenter.view null. Today setRequesting(true) and retryPay(orderKey) both run; afterwards neither does, and the requesting flag keeps whatever value it had. With code 5009 and a view attached, both calls still run in the same order and the cashier view is not touched. With code 500, an attached view still gets bindData(null) on its cashier view, and a null view still gets nothing. The guardHelper calls also happen as often as before on each of these paths.

The header comment describes the 5009 retry without any condition, so it has to mention the case with no view. A test should pin down that 5009 without a view calls neither setRequesting nor retryPay, that 5009 with a view calls both with the given orderKey, and that another code with a view binds null. It still has to be checked that nothing in the presenter counts on a retry continuing in the background after the view is detached.

@@ -3,7 +3,8 @@
  * onComplete dismisses it. onSuccess turns a CharteredCashierEntity into a PaymentCashierBean and
  * binds it to the view's cashier view. A non-200 code or a null body goes to onError: code 5009
  * marks the presenter as requesting and retries payment with orderKey, and any other failure binds
- * null. Every callback first runs guardHelper against the shared GuardState.
+ * null. With no view attached, onError does neither and the failure is dropped. Every callback
+ * first runs guardHelper against the shared GuardState.
  */
 package app.payment.chartered.callback
 
@@ -124,6 +125,10 @@
     ) {
         guardHelper()
 
+        // With no view attached, the failure is dropped. This comes before the 5009 check so that
+        // payment is not retried for a screen that is gone.
+        val view = presenter.view ?: return
+
         // With 5009 the cashier view is left as it is, and the presenter is flagged as requesting
         // before retryPay is called.
         if (code == 5009) {
@@ -133,13 +138,9 @@
             return
         }
 
-        val view = presenter.view
-        if (view != null) {
-            guardHelper()
-            // Binding null is how every failure other than 5009 reaches the cashier view.
-            view.cashierView?.bindData(null)
-
-        }
+        guardHelper()
+        // Binding null is how every failure other than 5009 reaches the cashier view.
+        view.cashierView?.bindData(null)
     }
 
     override fun onComplete(tag: String) {
